The share dialog only lets callers deal with its buttons one method at a time: three nearly identical click setters and three hide methods that can never be undone. A screen that decides at runtime which targets to offer, or wants to reuse one dialog and show a target again, has no way to do it. A screen that handles all targets the same way must also write three separate listeners. Share targets should be addressable by identifier, with reversible visibility and one optional callback that reports which target was tapped. Existing callers must keep working unchanged.

The dialog finds four buttons in its constructor and keeps them in the fields mSinaView, mWechatView, mWechatFriendsView and mQuitView. Every handler goes through quitDialog, which wraps the caller's listener so the dialog is dismissed first and the listener runs afterwards. On top of that sit seven public methods: hideSina, hideWechat and hideWechatFriends, which set the matching view to GONE, and setSinaOnClick, setWechatOnClick, setWechatFriendsOnClick and setQuitOnClick, which each forward one view to quitDialog. The per-button methods are copies of each other that differ only in which field they touch.

That shape leaves two real gaps. First, visibility only goes one way. Once hideWechat has run, the button stays GONE for the life of the dialog, because nothing sets it back to VISIBLE. A screen that keeps a dialog around and only sometimes has a sharing target available cannot offer it again. Second, there is no way to talk about "a share target" as a value. Four activities in the app build this dialog and set all three share listeners, each with its own anonymous class. A caller that wants to pass the chosen target on to one sharing routine has to write three listeners that differ only in a constant it invents itself.

What I want is a small target-based layer inside the dialog. Three public int constants, TARGET_SINA, TARGET_WECHAT and TARGET_WECHAT_FRIENDS, name the share buttons. A private getTargetView maps a constant to its field. Three public methods are built on it. setShareTargetVisible(int, boolean) sets VISIBLE or GONE. isShareTargetVisible(int) reports the current state, so a caller that reuses the dialog can check it. setShareTargetOnClick(int, View.OnClickListener) installs a handler through quitDialog. A nested OnShareListener interface with onShare(int target) lets setOnShareListener give all three share buttons one callback that receives the constant of the tapped button.

I keep int constants rather than an enum because the file is plain old-style Android code with no enums anywhere, and int constants sit well next to the View.GONE style calls. I also considered a map from target to view, or an array indexed by the constant. A switch in getTargetView is shorter, keeps the existing fields as the single source of truth, and gives an obvious place to reject bad input. The fields keep their names because other classes in the same package could reach them.

The old public methods stay with the same signatures and the same effect, now expressed through the new ones. hideSina becomes setShareTargetVisible(TARGET_SINA, false), which still sets mSinaView to GONE. setSinaOnClick becomes setShareTargetOnClick(TARGET_SINA, listener), which still calls quitDialog(mSinaView, listener). The four activities that construct the dialog and call the three share setters compile and behave exactly as before. setQuitOnClick is not a share target and stays as it is, and so does the constructor's setQuitOnClick(null), which keeps the quit button able to close the dialog.

setOnShareListener loops over the three constants and calls setShareTargetOnClick for each. The loop variable is declared final so the anonymous View.OnClickListener can capture it. If the listener passed in is null, each button gets a null listener, and quitDialog then leaves a handler that only dismisses. That matches the existing contract for null and gives callers a way to clear the shared callback. Since quitDialog replaces whatever handler a button had, whichever of setOnShareListener or a per-target setter runs last wins for that button. The dismiss-then-callback order comes from quitDialog, so onShare runs after dismiss(), just as the per-button listeners do today.

For an unknown constant, getTargetView throws IllegalArgumentException with the message "Unknown share target: " followed by the value. The other choice would be to ignore it silently, but a wrong constant is a programming mistake, and failing loudly where it happens beats a button that quietly does nothing. The three existing setters only ever pass valid constants, so they can never reach that branch.

Two examples. Today a screen that calls hideWechat and later wants the button back has no call to make, and mWechatView stays GONE. With the new lines it calls setShareTargetVisible(TARGET_WECHAT, true), the view becomes VISIBLE, and isShareTargetVisible(TARGET_WECHAT) returns true. The handler installed earlier is still attached, because hiding never touched it. A screen that calls setOnShareListener with one listener and then taps the Wechat friends button gets dismiss() first and then onShare(2), since TARGET_WECHAT_FRIENDS is 2. Passing 3 to any target method throws with "Unknown share target: 3".

Several comments need updating so they stay true. The file header currently says callers can hide buttons or replace handlers. It should now say that share buttons are addressed by target, can be shown or hidden, and can share one listener. The comment on the hide methods says GONE removes the button and the handler stays set. That is still right, but it should point out that the state can now be reversed. The quitDialog comment about null and replacement stays accurate as written.

A test should pin down a few things. The legacy hide methods still leave their view GONE. setShareTargetVisible with true after a hide brings back VISIBLE, and isShareTargetVisible reports the matching state. A tap through setOnShareListener dismisses the dialog and delivers the constant of the button that was tapped. A later per-target setter replaces the shared handler for that one button only. An out-of-range constant throws IllegalArgumentException. The quit button must still only dismiss when nobody has set a handler on it.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog as wide as the display, with three share buttons and a quit button. Each
  * button's handler is installed through quitDialog, which first dismisses the dialog and then runs
  * the caller's listener if one was given. The constructor gives the quit button a handler that
- * only dismisses. Callers can hide individual share buttons or replace any button's handler.
+ * only dismisses. Share buttons are addressed by target constants: callers can show or hide each
+ * one, and can set a handler per button or one listener that is told which target was tapped.
+ * The older per-button methods remain and delegate to the target-based ones.
  */
 package com.renrora.cycling.dialog;
 
@@ -16,6 +18,17 @@
 import com.renrora.cycling.R;
 
 public class ShareDialog extends Dialog {
+    public static final int TARGET_SINA = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_FRIENDS = 2;
+
+    /**
+     * Told which share target was tapped, after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+    }
+
     Activity mActivity;
     View mSinaView, mWechatView, mWechatFriendsView, mQuitView;
 
@@ -62,32 +75,72 @@
 
     }
 
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_SINA:
+                return mSinaView;
+            case TARGET_WECHAT:
+                return mWechatView;
+            case TARGET_WECHAT_FRIENDS:
+                return mWechatFriendsView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     /**
      * GONE removes the button from layout, so the remaining buttons close up the gap. Its click
-     * handler stays set.
+     * handler stays set, and passing true later makes the button visible again.
      */
+    public void setShareTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
     public void hideSina() {
-        mSinaView.setVisibility(View.GONE);
+        setShareTargetVisible(TARGET_SINA, false);
     }
 
     public void hideWechat() {
-        mWechatView.setVisibility(View.GONE);
+        setShareTargetVisible(TARGET_WECHAT, false);
     }
 
     public void hideWechatFriends() {
-        mWechatFriendsView.setVisibility(View.GONE);
+        setShareTargetVisible(TARGET_WECHAT_FRIENDS, false);
+    }
+
+    public void setShareTargetOnClick(int target, View.OnClickListener listener) {
+        quitDialog(getTargetView(target), listener);
+    }
+
+    /**
+     * Gives all share buttons one listener; a null listener leaves handlers that only dismiss.
+     */
+    public void setOnShareListener(final OnShareListener listener) {
+        for (final int target : new int[]{TARGET_SINA, TARGET_WECHAT, TARGET_WECHAT_FRIENDS}) {
+            setShareTargetOnClick(target, listener == null ? null : new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onShare(target);
+                }
+            });
+        }
     }
 
     public void setSinaOnClick(View.OnClickListener listener) {
-        quitDialog(mSinaView, listener);
+        setShareTargetOnClick(TARGET_SINA, listener);
     }
 
     public void setWechatOnClick(View.OnClickListener listener) {
-        quitDialog(mWechatView, listener);
+        setShareTargetOnClick(TARGET_WECHAT, listener);
     }
 
     public void setWechatFriendsOnClick(View.OnClickListener listener) {
-        quitDialog(mWechatFriendsView, listener);
+        setShareTargetOnClick(TARGET_WECHAT_FRIENDS, listener);
     }
 
     public void setQuitOnClick(View.OnClickListener listener) {
